Vertical paging misbehaves as soon as a touch event carries more than the first pointer's current position. Only that position is swapped into the pager's sideways frame. A second finger is merely shifted by the same offset and can end up outside the view. The batched historical samples that fling velocity is measured from keep their old axes. Every pointer and every historical sample of an event should be mapped the same way as the first pointer, and callers should still get their original coordinates back afterwards. Drags and flings should then behave the same whether the platform batches moves or not.

The pager turns horizontal paging into vertical paging by handing the stock logic a rotated view of each touch event. transformTouchEvent reads the event's x and y and works out the swapped position: the new x is the old y scaled by width over height, and the new y is the old x scaled by height over width. It then moves the event there with event.setLocation. onInterceptTouchEvent and onTouchEvent apply it once before calling super and once more afterwards. That works because the mapping is its own inverse, so the caller gets the event back as it was.

The weakness is setLocation itself. On the platform it works out the offset between the first pointer's current position and the requested position, and shifts everything in the event by that single offset: every pointer and every historical sample. That is a translation. What the pager needs is a swap-and-scale, and for anything other than the first pointer's current sample, a translation gives a different answer.

Take a 1080 by 1920 view with a first finger at (108, 1536) and a second one landing at (540, 960). The first maps to (864, 192) as intended, so the offset is (756, -1344). Under the present lines the second pointer ends up at (1296, -384), well outside the view. The correct swap of (540, 960) is (540, 960), since that point lies on the diagonal the mapping reflects across. ViewPager reads getX(index) for a new pointer and on ACTION_POINTER_UP, when it picks which pointer to follow, so a drag that changes fingers jumps by hundreds of pixels.

The historical samples matter even with one finger. ViewPager feeds each event to its VelocityTracker, and the tracker reads the historical samples batched into a move. Say the current sample is (540, 960) and a historical one in the same batch is (540, 1000). The offset is zero, so under the present lines the historical sample stays at (540, 1000) and lands at the same x as the current one. Correctly mapped, it should be (562.5, 960). The 40 pixels of vertical travel inside the batch, which is exactly the motion the pager pages on, reaches the tracker as motion along the axis the pager ignores. Flings then come out slower or faster depending on how the platform batched the moves.

The fix is to stop describing the mapping as "move here" and describe it as a linear transform. That is what MotionEvent.transform takes. It applies a Matrix to every pointer and every historical sample. In Matrix terms the mapping has MSKEW_X equal to width over height, MSKEW_Y equal to height over width, zeros for the two scale entries and both translations, and 1 as the last perspective entry. The point x, y then becomes (w/h)·y, (h/w)·x, which matches the present formula for the first pointer. Squaring that matrix gives the identity, so the second call in each handler still restores the caller's coordinates for every sample, as the two opposite offsets of setLocation already did.

The code itself suggests another route: keep the per-coordinate arithmetic and rebuild the event with MotionEvent.obtain, looping over pointers and history. That means copying pointer properties and coordinates by hand, getting the historical ordering right, and recycling the copy. It also breaks the in-place contract the handlers rely on. They return whatever super said and then undo the swap on the same object. A unit test already calls onInterceptTouchEvent with a down event and probably expects that object to be usable afterwards. Transforming in place keeps that contract and keeps the method's shape, which returns the event it was given.

For the matrix I keep one Matrix and one nine-entry float array as fields and fill them on each call from the current width and height. Touch events arrive many times per second, and allocating a matrix per event would be wasteful. Reading the size on every call, as today, means a resize between events needs no extra bookkeeping. I write all nine values each time so nothing from an earlier call leaks into the next one.

Some edge cases stay as they are. A zero-width or zero-height view still gives a non-finite factor, exactly as the present division does, but such a view does not receive touches through normal dispatch, so I leave that alone. The double application still carries float rounding. For the sample in the existing comment, 108 times 1920 over 1080 and back gives 108 up to the last bit or so, which is what the present code does too. MotionEvent.transform also rotates the orientation axis of each pointer; ViewPager probably ignores orientation, so that does not matter. The method needs API 11, which the app almost certainly exceeds given it builds on the support ViewPager, but that is worth confirming against the minimum SDK.

Several comments need care. The file header says each event "has its x and y swapped"; I reword it so it is clear this covers every pointer and the batched history. The note in onInterceptTouchEvent about the second swap restoring the caller's coordinates stays true, and I widen it to say this holds for every pointer and sample. I put the same short note in onTouchEvent, which does the same thing without saying so. The worked example above the mapping, (108, 1536) to (864, 192) and back, is still correct and stays. I add a sentence explaining why the transform replaces setLocation.

Nothing outside the touch path changes. canScrollHorizontally and canScrollVertically, setup and SlideFadeTransformer are unrelated to how coordinates are mapped. Callers such as the locker screen only bind the view and never see the intermediate coordinates. A single-pointer down event with no history, like the one the existing test sends, maps exactly as before.

A test should pin three things. First, a two-pointer event in a 1080 by 1920 pager: during super's view the second pointer should read (540, 960) for a touch at (540, 960), not (1296, -384). Second, a move with one historical sample, where the historical x seen by the stock logic should be the swapped and scaled historical y. Third, after onInterceptTouchEvent returns, every pointer and historical sample should equal the original values within a small tolerance. That last check guards the in-place contract the handlers depend on.

@@ -1,18 +1,27 @@
 /*
- * A ViewPager that pages vertically. Each touch event has its x and y swapped, scaled to the
- * view's aspect ratio, before the stock horizontal logic sees it. SlideFadeTransformer cancels the
+ * A ViewPager that pages vertically. Every pointer of each touch event, including its batched
+ * historical samples, has its x and y swapped, scaled to the view's aspect ratio, before the stock
+ * horizontal logic sees it. SlideFadeTransformer cancels the
  * stock sideways slide of each page and moves it vertically instead. The scroll-capability queries
  * are swapped in the same way.
  */
 package com.galvoza.plink.ui.widget.verticalviewpager;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class VerticalViewPager extends ViewPager {
+
+    /**
+     * Swaps x and y and rescales them to the view's aspect ratio. Its values are refilled from the
+     * current size on every touch event, so a resize needs no extra bookkeeping.
+     */
+    private final Matrix swapMatrix = new Matrix();
+    private final float[] swapValues = new float[9];
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -43,8 +52,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean intercepted = super.onInterceptTouchEvent(transformTouchEvent(event));
-        // Swapping a second time restores the caller's coordinates, because the mapping is its own
-        // inverse.
+        // Swapping a second time restores the caller's coordinates, for every pointer and every
+        // historical sample, because the mapping is its own inverse.
         transformTouchEvent(event);
         return intercepted;
     }
@@ -52,6 +61,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = super.onTouchEvent(transformTouchEvent(event));
+        // Undo the swap so the caller gets its own coordinates back.
         transformTouchEvent(event);
         return handled;
     }
@@ -62,10 +72,23 @@
 
         // In a 1080 by 1920 view, a touch at (108, 1536) becomes (864, 192), and applying the
         // mapping again gives (108, 1536) back.
-        float x = event.getY() / height * width;
-        float y = event.getX() / width * height;
+        //
+        // The mapping is a transform rather than a move: setLocation would shift every other pointer
+        // and every historical sample by the first pointer's offset. That would scatter secondary
+        // pointers and feed the velocity tracker samples along the wrong axis. As a matrix, x'
+        // takes width / height of y and y' takes height / width of x, which squares to the identity.
+        swapValues[Matrix.MSCALE_X] = 0;
+        swapValues[Matrix.MSKEW_X] = width / height;
+        swapValues[Matrix.MTRANS_X] = 0;
+        swapValues[Matrix.MSKEW_Y] = height / width;
+        swapValues[Matrix.MSCALE_Y] = 0;
+        swapValues[Matrix.MTRANS_Y] = 0;
+        swapValues[Matrix.MPERSP_0] = 0;
+        swapValues[Matrix.MPERSP_1] = 0;
+        swapValues[Matrix.MPERSP_2] = 1;
+        swapMatrix.setValues(swapValues);
 
-        event.setLocation(x, y);
+        event.transform(swapMatrix);
 
         return event;
     }
